Parsing a thread list filter packet accepts any non-zero flag byte as "true". A corrupted or misaligned body, such as 0x02 or 0xFF, silently becomes a packet that shows system threads or sends only deltas. Reading should accept only the two byte values the writer produces and reject anything else as a malformed packet. The optional trailing flag should stay optional.

The stream constructor decodes both flags with DataInputStream.readBoolean. That method treats any non-zero byte as true. The write side only emits 0 or 1 through writeBoolean, so a byte like 0x02 or 0xFF can never come from a well-behaved peer. It can only come from a damaged stream or a reader that is out of step with the framing. Today such a byte turns into a plausible packet. A body of 0x02 0x01 decodes as showRunningSystemThreads true and sendOnlyDeltas true. A body of 0x00 0xFF decodes as false and true. Nothing downstream can tell these from genuine requests.

I want the decoding to be as strict as the encoding. I will use a small private static helper that reads one unsigned byte, maps 0 to false and 1 to true, and throws an IOException for any other value. The message names the flag, the offending value and the packet tag. The constructor already declares IOException, and read passes it through, so callers see the same kind of failure they already get for a truncated first flag. I pick readUnsignedByte over readByte so the message shows 255 rather than -1 for 0xFF. At end of stream it still throws EOFException, exactly as readBoolean did, so the mandatory first flag keeps its current behaviour when it is missing.

The optional second flag keeps its in.available() > 0 guard. Only the actual read goes through the helper. A one-byte body still yields sendOnlyDeltas false, and the comment explaining that needs only its reference to readBoolean corrected. I considered replacing available() with a plain read() that checks for -1, but that would block or consume following data if the underlying stream carries more than this packet. That is a separate question and outside this change. I also leave extra trailing bytes alone, because this constructor cannot know whether they belong to the packet.

Valid input behaves exactly as before. The bodies 0x01 0x00, 0x00 0x01 and the single byte 0x01 decode to the same flags as today, so round-tripping new ThreadListFilterPacketImpl(true, true) through write and read is unaffected. Only bytes outside 0 and 1 now raise an exception, in either position. The wire format does not change, since write is untouched. The header comment describing the stream form should gain a sentence saying that each flag byte must be 0 or 1.

A test should write a body by hand with DataOutputStream.writeByte and check several cases. The bodies 0x02 and 0x00 0x05 should make read throw IOException. The single byte 0x01 should still give showRunningSystemThreads true and sendOnlyDeltas false. All four valid two-byte combinations should still decode to equal packets.

@@ -2,7 +2,9 @@
  * Holds two flags that filter a thread list: whether running system threads are shown and whether
  * only changes are sent. The stream form is one boolean byte per flag, in that order. write emits
  * it, and the private stream constructor decodes it, so the order must match on both sides. A
- * stream that ends after the first flag still parses, with the second flag taken as false.
+ * stream that ends after the first flag still parses, with the second flag taken as false. Each
+ * flag byte must be 0 or 1, as writeBoolean produces; any other value is rejected as malformed
+ * rather than read as true.
  */
 package com.sap.jvm.debugging.controller.packets;
 
@@ -31,10 +33,32 @@
 	}
 
 	private ThreadListFilterPacketImpl(DataInputStream in) throws IOException {
-		this.showRunningSystemThreads = in.readBoolean();
+		this.showRunningSystemThreads = readFlag(in, "show running system threads");
 		// available() counts only the bytes readable without blocking. A one-byte body therefore
-		// yields sendOnlyDeltas false instead of an EOFException from readBoolean.
-		this.sendOnlyDeltas = in.available() > 0 ? in.readBoolean() : false; // interpret as false, if not available
+		// yields sendOnlyDeltas false instead of an EOFException from readFlag.
+		this.sendOnlyDeltas = in.available() > 0 ? readFlag(in, "send only deltas") : false; // interpret as false, if not available
+	}
+
+	/**
+	 * Reads one flag byte and checks that it holds one of the two values write produces.
+	 * DataInputStream.readBoolean would accept any non-zero byte as true, which would hide
+	 * a corrupted or misaligned stream behind a plausible-looking packet.
+	 *
+	 * @param in the data input stream
+	 * @param name the name of the flag, used in the error message
+	 * @return the decoded flag
+	 * @throws IOException if the stream ends or the byte is neither 0 nor 1
+	 */
+	private static boolean readFlag(DataInputStream in, String name) throws IOException {
+		int value = in.readUnsignedByte();
+		if (value == 0) {
+			return false;
+		}
+		if (value == 1) {
+			return true;
+		}
+		throw new IOException("Invalid value " + value + " for flag '" + name + "' in "
+				+ DebuggingTag.THREAD_LIST_FILTER_TAG + " packet, expected 0 or 1");
 	}
 
 	/**
